The message header can only be parsed from the very start of a byte array, and nothing checks whether the body that its length field announces has actually arrived. When messages come off a socket, one read may hold half a message or several messages back to back. A caller cannot find the next frame, cannot tell whether to wait for more bytes, and can easily read past a short body. The header handling should support stream framing: parse at any position, report the full frame size before parsing, and hand out exactly the announced body or fail clearly.

Today `extractFromRawBytes(byte[] rawBytes)` wraps the whole array and reads the 33 header bytes from index 0. It returns null when the version byte is not `VERSION_1` or the app id differs from `APP_ID`. If the array ends before 33 bytes, it throws `BufferUnderflowException`. It records `bodyLength` exactly as read. The body is left in `rawBytes` at index 33, and nothing compares `bodyLength` with how many bytes actually follow the header.

That works only when the caller already holds exactly one complete message whose first byte sits at index 0. A stream does not give that guarantee. Take a message with a 100-byte body, which is 133 bytes on the wire, split across reads so that the first read has 60 bytes. `extractFromRawBytes` returns a header with `bodyLength` 100 and gives no sign that only 27 body bytes are present. Now take two messages delivered together, the first with a 100-byte body and the second with a 5-byte body. The 171-byte array has the second header at index 133, and there is no way to parse it without copying the tail into a fresh array first.

The framing information already exists in the header. The version sits at byte 0, the app id at bytes 5 and 6, and the body length at bytes 7 to 10. These offsets follow from the write order in `wrapHeaderIntoBody`: five single bytes, then `putShort(APP_ID)`, then `putInt(body.length)`. So a caller needs only the first 33 bytes to know how long the whole frame is. What is missing is a way to ask that question without building a full `ProtocolHeaderInfo`, and a way to parse at a position other than zero.

I keep the one-argument `extractFromRawBytes` with its exact contract, because the codec manager calls it with the raw packet and relies on its null and exception behaviour. It becomes a delegate to a new overload that takes an offset. The overload uses `ByteBuffer.wrap(rawBytes, offset, rawBytes.length - offset)`. With offset 0 that buffer has the same position, limit and content as `ByteBuffer.wrap(rawBytes)`, so every relative read returns what it returns today. A null array still fails with `NullPointerException`, now from `rawBytes.length` instead of inside `wrap`. A negative offset or one greater than the array length makes `wrap` throw `IndexOutOfBoundsException`, which I state in the comment. The parsed instance also remembers where its body begins, which is `offset + getHeaderLengthInBytes()`, in a new `bodyOffset` field. That field defaults to the header length, so instances built with the constructor report 33.

For the question of how long a frame is, I add a static `peekFrameLength(data, offset, length)`. It considers only `length` bytes from `offset`. If fewer than the header length are available, it returns a distinct "incomplete" value, so the caller knows to wait. If the version or app id is wrong, it returns a distinct "invalid" value, using the same checks as `extractFromRawBytes`. It also returns "invalid" when the body length is negative, or so large that adding 33 would overflow an int. Otherwise it returns 33 plus the body length. I make the two sentinels public constants, -1 and -2, because callers have to compare against them by name. Both are negative, so they can never be mistaken for a real frame length, which is always at least 33.

I considered reusing `extractFromRawBytes` inside the peek and checking for null. I prefer absolute reads at fixed offsets. A relative parse would throw `BufferUnderflowException` for a short prefix, which is the normal case in a stream and should not cost an exception. It would also allocate a header and a `ServiceData` just to learn one int. Absolute `get`, `getShort` and `getInt` on a buffer made by `wrap` index the backing array directly, so `offset + OFFSET_BODY_LENGTH` is the right index. They respect the limit `offset + length`, and the `length < 33` check guarantees the limit is never reached. The three offsets become private constants next to the header length. I also extend the comment on `getHeaderLengthInBytes` so that anyone who widens a field knows those offsets move too.

On top of the peek, `isFrameComplete` answers the common yes-or-no question: is there a valid frame whose full length fits in `length`? For the split example, `peekFrameLength(data, 0, 60)` gives 133 and `isFrameComplete` gives false. For the concatenated example, `peekFrameLength(data, 0, 171)` gives 133. `peekFrameLength(data, 133, 38)` gives 38, and `extractFromRawBytes(data, 133)` returns the second header with `getBodyOffset()` equal to 166.

The instance side gets `getBodyOffset()`, `getFrameLength()` and `copyBody(byte[])`. `copyBody` is where the missing length check lives. It throws `IllegalArgumentException` when `bodyLength` is negative or when the array holds fewer than `bodyLength` bytes after `bodyOffset`. If the array is shorter than the body offset itself, the remaining count is negative and the same check catches it. Otherwise it returns `Arrays.copyOfRange` over exactly the announced body, which needs a new `java.util.Arrays` import. The exception message carries the needed count, the offset and the available count, so a truncated packet is easy to diagnose. `getFrameLength` is simply header length plus the recorded body length. As with the field itself, it reflects what was read and is not validated.

What must not move: nothing on the wire changes. `wrapHeaderIntoBody` is untouched, the field order and widths stay, and no stored format shifts. The one-argument parse returns the same fields, the same nulls and the same `BufferUnderflowException` for short input. `bodyLength` is still recorded as read, even when negative. The comments inside the parse now describe `offset + 33` instead of the bare 33, and I update them accordingly. The class comment gains a sentence about stream use. Existing callers read `getServiceData()`, `getPackType()`, `getCompressType()` and the public `ServiceData` fields, and all of these behave exactly as before.

Edge cases I want the behaviour to be explicit about start with a length of 0 or any negative length passed to the peek. The first check returns "incomplete" before any buffer is built. An offset beyond the array with a length of 33 or more throws from `wrap`, which is a caller bug rather than a stream condition. A body length of exactly `Integer.MAX_VALUE - 33` is still accepted by the peek, since its frame length fits an int. Anything above that is invalid. A header whose app id matches but whose version byte is 2 is invalid in the peek and yields null from the parse, so the two stay consistent.

A test should cover several cases. Wrap a 100-byte body and assert that `peekFrameLength` gives 133 on the full array, `FRAME_INCOMPLETE` on the first 32 bytes, and 133 with `isFrameComplete` false on the first 60 bytes. Concatenate two wrapped frames and parse the second at index 133, checking the service id, command, sequence and `getBodyOffset()`. Check that `copyBody` returns the original body bytes and throws on a truncated array. Corrupt the version byte or the app id and expect `FRAME_INVALID`. Also keep a round trip through the one-argument parse, to pin that its results did not change.

I leave the signed reading of the single-byte fields alone. It is documented behaviour, callers may depend on it, and it is unrelated to framing. Likewise `extractFromRawBytes` keeps returning null instead of throwing for a foreign header, because the codec manager treats it that way today.

@@ -5,10 +5,15 @@
  * by the body. extractFromRawBytes reads the same fields back in the same order into a new
  * instance, and it returns null when the version or app id differs. ServiceData carries the
  * service id, command and sequence, and it forms the key used to look up transformers.
+ * For data read from a stream, where one read may hold part of a message or several messages,
+ * a header can also be parsed at any offset, peekFrameLength tells how many bytes the whole
+ * frame needs before it is parsed, and copyBody takes out exactly the body that the length
+ * field announces.
  */
 package com.ralrebex.remote.message.codec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ProtocolHeaderInfo {
     private final int version = 1;   //version, one byte
@@ -24,6 +29,12 @@
 
     private int bodyLength;       //bodyLength, 4 byte
 
+    /**
+     * Index in the array passed to extractFromRawBytes where the body starts; not a wire field.
+     * Instances made with the constructor keep the header length.
+     */
+    private int bodyOffset = getHeaderLengthInBytes();
+
     private ServiceData service;  //service, a short id and two int values, 10 byte
     /**
      * Its byte length must stay 12, because wrapHeaderIntoBody writes it, extractFromRawBytes
@@ -48,10 +59,26 @@
     public static final int MSG_TYPE_REQUEST = 1;
     public static final int MSG_TYPE_RESPONSE = 2;
 
+    /**
+     * Results of peekFrameLength that are not frame lengths. FRAME_INCOMPLETE means fewer than
+     * getHeaderLengthInBytes() bytes are available yet; FRAME_INVALID means the available bytes
+     * cannot start a frame. Both are negative, so they never equal a real frame length.
+     */
+    public static final int FRAME_INCOMPLETE = -1;
+    public static final int FRAME_INVALID = -2;
+
+    /**
+     * Byte offsets, relative to the start of a header, of the fields that peekFrameLength reads.
+     * They follow the write order in wrapHeaderIntoBody.
+     */
+    private static final int OFFSET_VERSION = 0;
+    private static final int OFFSET_APP_ID = 5;
+    private static final int OFFSET_BODY_LENGTH = 7;
+
 
     /**
      * Must equal the bytes written in wrapHeaderIntoBody, so changing any field width means
-     * updating this sum.
+     * updating this sum and the OFFSET_ constants that peekFrameLength uses.
      */
     public static int getHeaderLengthInBytes() {
         //header length in bytes, 1 + 1 + 1 + 1 + 1 + 2 + 4 + 2 + 4 + 4 + 12
@@ -97,7 +124,15 @@
     }
 
     public static ProtocolHeaderInfo extractFromRawBytes(byte[] rawBytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(rawBytes);
+        return extractFromRawBytes(rawBytes, 0);
+    }
+
+    /**
+     * Parses the header that starts at offset, so that several frames in one array can be read
+     * one after another. An offset outside the array throws IndexOutOfBoundsException.
+     */
+    public static ProtocolHeaderInfo extractFromRawBytes(byte[] rawBytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(rawBytes, offset, rawBytes.length - offset);
         // Each single-byte field is read as a signed byte, so values above 127 come back negative.
         // A version other than 1 rejects the header.
         int version = buffer.get();
@@ -113,12 +148,14 @@
         info.packType = buffer.get();
 
         // A mismatched app id returns null rather than a partial header. Input that ends before
-        // the 33 header bytes throws BufferUnderflowException.
+        // the 33 header bytes that start at offset throws BufferUnderflowException.
         int appId = buffer.getShort();
         if (appId != APP_ID){
         	return null;
         }
-        // bodyLength is recorded as read; the body itself stays in rawBytes starting at offset 33.
+        // bodyLength is recorded as read, even when negative or larger than rawBytes holds; the
+        // body itself stays in rawBytes starting at offset + 33, which getBodyOffset reports and
+        // copyBody checks.
         info.bodyLength = buffer.getInt();
 
         info.service.serviceId = buffer.getShort();
@@ -128,7 +165,45 @@
         info.reserverd = new byte[RESERVED.length()];
         buffer.get(info.reserverd);
 
+        info.bodyOffset = offset + getHeaderLengthInBytes();
         return info;
+    }
+
+    /**
+     * Looks at the header that starts at offset without parsing it, considering only the length
+     * bytes from offset. Returns the total frame length, header plus body, when the header is
+     * complete and valid; FRAME_INCOMPLETE when fewer than getHeaderLengthInBytes() bytes are
+     * available, including a negative length; and FRAME_INVALID when the version or app id
+     * differs, or the body length is negative or would overflow an int frame length.
+     * An offset outside the array throws IndexOutOfBoundsException.
+     */
+    public static int peekFrameLength(byte[] data, int offset, int length) {
+        if (length < getHeaderLengthInBytes()) {
+            return FRAME_INCOMPLETE;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
+        int version = buffer.get(offset + OFFSET_VERSION);
+        if (version != VERSION_1) {
+            return FRAME_INVALID;
+        }
+        int appId = buffer.getShort(offset + OFFSET_APP_ID);
+        if (appId != APP_ID) {
+            return FRAME_INVALID;
+        }
+        int bodyLength = buffer.getInt(offset + OFFSET_BODY_LENGTH);
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - getHeaderLengthInBytes()) {
+            return FRAME_INVALID;
+        }
+        return getHeaderLengthInBytes() + bodyLength;
+    }
+
+    /**
+     * True when the length bytes from offset start with a valid header and also hold its whole
+     * body.
+     */
+    public static boolean isFrameComplete(byte[] data, int offset, int length) {
+        int frameLength = peekFrameLength(data, offset, length);
+        return frameLength > 0 && frameLength <= length;
     }
 
     public int getPackType() {
@@ -187,6 +262,31 @@
 
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
+    }
+
+    public int getBodyOffset() {
+        return bodyOffset;
+    }
+
+    /**
+     * Header length plus bodyLength as recorded; it is not checked against any array.
+     */
+    public int getFrameLength() {
+        return getHeaderLengthInBytes() + bodyLength;
+    }
+
+    /**
+     * Copies exactly bodyLength bytes starting at getBodyOffset() out of the array this header
+     * was extracted from. Throws IllegalArgumentException when bodyLength is negative or the
+     * array ends before the whole body.
+     */
+    public byte[] copyBody(byte[] rawBytes) {
+        int available = rawBytes.length - bodyOffset;
+        if (bodyLength < 0 || available < bodyLength) {
+            throw new IllegalArgumentException("body incomplete: need " + bodyLength
+                    + " bytes at offset " + bodyOffset + ", have " + available);
+        }
+        return Arrays.copyOfRange(rawBytes, bodyOffset, bodyOffset + bodyLength);
     }
 
     public int getCharsetType() {
